The places tests show the shops list in distance order from one point only, in Oakland. A list kept in some fixed order that happens to put Oakland first would pass as well. They also only ever tap the Mission shop, so a list that opens the wrong place for a tapped row could go unnoticed. On the page checks, only the Mission shop's dial and map links are exercised. Other places' pages never have their links tapped. Cover the order from a second point, a tap on another row, the garage's dial link and the fuel station's map link, without loosening any current check.

The first test does a lot in one method. It sets the location to a point in Oakland, starts the categories grid, waits for the Shops cell and taps it. It then starts the list with the intent the tap produced and waits for the names column to equal Oakland Moto Parts followed by Mission Moto Shop. The comment above it says the Oakland point "sets the expected order". That is true, but a single point cannot tell distance ordering apart from any other fixed ordering that happens to list Oakland first. Insertion order, alphabetical order and id order might all produce the same two names in that sequence.

The cheapest way to pin the ordering down is to look at the same two shops from a point where the distance ranking flips. The geo URI the first test already checks for the Mission shop gives its coordinates, 37.7641, -122.4212. Standing on exactly that point, the Mission shop is at distance zero and the Oakland shop is across the bay. So the expected column is Mission Moto Shop followed by Oakland Moto Parts. Under a fixed order that only looks right from Oakland, that wait fails. Under real distance sorting it passes, and the existing Oakland test still passes alongside it.

I also want a tap on a row other than the Mission shop. The existing test taps "Mission Moto Shop" and then checks the Mission page. The share test opens PlaceActivity with id 1 and sees "Mission Moto Shop", so that shop is probably place 1. A list that always forwarded the first loaded place, or always id 1, could slip through. From the San Francisco point, the Oakland row is the second row. Tapping it and then waiting for "Oakland Moto Parts" on the page, while asserting that "Mission Moto Shop" is absent, shows the intent carries the tapped row's place.

I do not know the Oakland shop's fields beyond its name, so I check only the name. The map link is a safe second check because the first test shows its format. The geo URI ends with the name in parentheses after a space, with spaces encoded as %20. It is aimed at the same maps package string. For the Oakland page, the data string should therefore end with " (Oakland%20Moto%20Parts)" and the package should match. I avoid asserting its coordinates, since nothing here states them.

Starting the list now happens twice: from Oakland in the old test and from San Francisco in the new one. Copying the six grid lines is the obvious alternative, but it would duplicate the asynchronous wait and its comment. Instead I pull the walk into a private openShops helper at the end of the class. It starts CategoriesActivity, waits for the Shops cell with the same waitUntil and comment, taps the row, asserts the started component is PlacesListActivity, and returns the list activity started with that intent.

Each check the old code made stays in the helper, so nothing is loosened. I declare the helper to throw Exception, like the first test. Of the grid helpers, row is only used in a method that already throws, and I do not want to guess its signature.

In the old test, that refactor means the first Intent variable is no longer declared by the grid step. The row tap on the Mission shop becomes the first place next is declared, so "next = shadowOf(listActivity)..." turns into a declaration. Everything after it keeps reassigning the same variable, as now. The comment about the Oakland point stays above the setLocation call, since it is still true.

The new test probably starts from the seeded data again, without Broadway Bikes. The first test creates that shop only after its own login. The expected list here is exactly two names, which holds if PlacesTests resets state per test. The other tests already rely on that, because they expect fixed place ids and contents. If the reset does not hold, the first run of the first test would already have broken the later ones in the same way, so I accept the same assumption.

On the rows test, the fuel station's page checks that "Contacts", "View images", the video block and the description are missing, and that the map image is present. It never checks that no phone or site row leaked in under their labels. A stray "Phone:" row, for example one built from an empty phone string, would not show up as "Contacts". So I add a check that no text starts with "Phone:" or "Site:". That mirrors the garage check, which already uses startsWith("Site:").

The map image on the fuel page is only asserted to exist. Tapping it should start the same kind of geo intent as the Mission page. The data starts with "geo:0,0?q=" and ends with " (Bayshore%20Fuel)", encoding the one space, and the package is the maps one. As with Oakland, I leave the coordinates out because they are not stated anywhere in these tests.

The garage has a phone, and its page waits for "Phone: +1 415 555 0102", but only the video block is tapped. The Mission test shows the dial rule: ACTION_DIAL with data "tel:" plus the number, spaces kept. For the garage, tapping the phone row should give ACTION_DIAL and "tel:+1 415 555 0102". That is where a wrong-place bug in the page would show, for instance a dial link built from place 1's number. It goes after the video assertion, because that assertion already consumed the next started activity. The fresh getNextStartedActivity then returns the dial intent.

To spell out the values: from 37.8049, -122.2711 the column is Oakland Moto Parts, Mission Moto Shop, as the existing wait requires. From 37.7641, -122.4212 it should be Mission Moto Shop, Oakland Moto Parts. A list that ignored the location would show the first pair both times and fail the new wait. For the garage, the phone row should yield "tel:+1 415 555 0102", never "tel:+1 415 555 0101".

The comments need to follow the new coverage. The file header lists what the tests walk, so it gains a mention that the list's order follows the set location. The rows test's Javadoc only speaks of which rows appear, so it also mentions that the links on those rows are tapped. The new test gets its own Javadoc and comments on why the San Francisco point reverses the order.

What these tests pin down is that distance ordering really depends on the location, and that a row tap opens the tapped place. They also pin down that places without a phone or site show no labelled rows, and that dial and map intents carry the right place's number and name. None of the existing assertions change value or disappear. The only structural change is the grid walk moving into the helper, whose assertions are the same.

@@ -1,6 +1,6 @@
 /*
  * Walks the places screens with PlaceActivity and its neighbours: the category grid, a category's
- * list ordered by distance, pull to refresh, a place's page with its gallery, dial, site and map
+ * list ordered by distance from the set location, pull to refresh, a place's page with its gallery, dial, site and map
  * links, the share item, and which page rows appear for a place's fields. Each screen is started
  * with the intent the previous one started, and its asynchronously loaded rows are polled with
  * waitUntil before anything is clicked.
@@ -42,15 +42,7 @@
         // From this point in Oakland, the Oakland shop is nearer than the one in San Francisco,
         // which sets the expected order.
         setLocation(37.8049, -122.2711); // Oakland
-        CategoriesActivity categories = start(CategoriesActivity.class);
-        RecyclerView grid = categories.findViewById(R.id.categories_recycler_view);
-        // The grid fills asynchronously; findView returns null until the Shops cell exists.
-        waitUntil("categories", () -> findView(grid, "Shops") != null);
-        row(grid, "Shops").performClick();
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
-
-        PlacesListActivity listActivity = start(PlacesListActivity.class, next);
+        PlacesListActivity listActivity = openShops();
         RecyclerView list = listActivity.findViewById(R.id.places_recycler_view);
         waitUntil("shops by distance", () -> column(list, R.id.category_place_name).equals(List.of("Oakland Moto Parts", "Mission Moto Shop")));
 
@@ -65,7 +57,7 @@
         waitUntil("refreshed", () -> column(list, R.id.category_place_name).equals(List.of("Oakland Moto Parts", "Broadway Bikes", "Mission Moto Shop")));
 
         row(list, "Mission Moto Shop").performClick();
-        next = shadowOf(listActivity).getNextStartedActivity();
+        Intent next = shadowOf(listActivity).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
         PlaceActivity placeActivity = start(PlaceActivity.class, next);
         RecyclerView page = placeActivity.findViewById(R.id.recycler_view);
@@ -98,6 +90,32 @@
         assertEquals("com.google.android.apps.maps", next.getPackage());
     }
 
+    /** The list's order follows the set location, and a tapped row opens that row's place. */
+    @Test
+    public void shopsOrderFollowsTheLocation() throws Exception {
+        // From the Mission shop's own point the San Francisco shop is nearest, the reverse of the
+        // order seen from Oakland, so the order cannot come from a fixed order of the places.
+        setLocation(37.7641, -122.4212); // Mission St, San Francisco
+        PlacesListActivity listActivity = openShops();
+        RecyclerView list = listActivity.findViewById(R.id.places_recycler_view);
+        waitUntil("shops from San Francisco", () -> column(list, R.id.category_place_name).equals(List.of("Mission Moto Shop", "Oakland Moto Parts")));
+
+        // The Oakland row is now the last one; tapping it opens the Oakland shop, not the first row's place.
+        row(list, "Oakland Moto Parts").performClick();
+        Intent next = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
+        PlaceActivity placeActivity = start(PlaceActivity.class, next);
+        RecyclerView page = placeActivity.findViewById(R.id.recycler_view);
+        waitUntil("Oakland page", () -> texts(page).contains("Oakland Moto Parts"));
+        assertFalse(texts(page).contains("Mission Moto Shop"));
+        // The map link names the tapped place, with its space encoded as %20.
+        page.findViewById(R.id.place_map_image).performClick();
+        Intent map = shadowOf(placeActivity).getNextStartedActivity();
+        assertTrue(map.getDataString().startsWith("geo:0,0?q="));
+        assertTrue(map.getDataString().endsWith(" (Oakland%20Moto%20Parts)"));
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
+
     /** The share item of a place's page reaches the share dialog without failing. */
     @Test
     public void sharePlace() {
@@ -113,7 +131,7 @@
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
     }
 
-    /** The page shows a row only for the fields the place has. */
+    /** The page shows a row only for the fields the place has, and those rows' links name that place. */
     @Test
     public void pageRowsFollowThePlacesFields() {
         // Bayshore Fuel: no phone, site, video, photos or description.
@@ -128,6 +146,14 @@
         assertNull(page.findViewById(R.id.place_youtube_block));
         assertNull(page.findViewById(R.id.place_descr));
         assertNotNull(page.findViewById(R.id.place_map_image));
+        // No labelled phone or site row appears for the missing fields either.
+        assertFalse(texts(page).stream().anyMatch(text -> text.startsWith("Phone:") || text.startsWith("Site:")));
+        // The map link still works and carries this place's name.
+        page.findViewById(R.id.place_map_image).performClick();
+        Intent map = shadowOf(fuel).getNextStartedActivity();
+        assertTrue(map.getDataString().startsWith("geo:0,0?q="));
+        assertTrue(map.getDataString().endsWith(" (Bayshore%20Fuel)"));
+        assertEquals("com.google.android.apps.maps", map.getPackage());
 
         // SoMa Service Garage: a video and a phone, no site and no photos.
         PlaceActivity garage = start(PlaceActivity.class, PlaceActivity.getIntent(app(), 2));
@@ -140,5 +166,22 @@
         garagePage.findViewById(R.id.place_youtube_block).performClick();
         // Tapping the video block starts an intent whose data is the video link.
         assertEquals("https://youtu.be/dQw4w9WgXcQ", shadowOf(garage).getNextStartedActivity().getDataString());
+        // The garage's phone row dials the garage's own number, spaces kept.
+        findView(garagePage, "Phone: +1 415 555 0102").performClick();
+        Intent dial = shadowOf(garage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1 415 555 0102", dial.getDataString());
+    }
+
+    /** Opens the categories grid, taps Shops and starts the list the tap asked for. */
+    private PlacesListActivity openShops() throws Exception {
+        CategoriesActivity categories = start(CategoriesActivity.class);
+        RecyclerView grid = categories.findViewById(R.id.categories_recycler_view);
+        // The grid fills asynchronously; findView returns null until the Shops cell exists.
+        waitUntil("categories", () -> findView(grid, "Shops") != null);
+        row(grid, "Shops").performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
+        return start(PlacesListActivity.class, next);
     }
 }
